The file's header promises that every verification result is checked both on screen and in the server's JSON, but j19 and j20 only look at the screen. They never confirm that the ADM's tabs or the FMO's lists show the stoves the server actually files as pending, processing or done. Paged lists are judged by row count alone, so a second page that repeated rows would still pass. After j21 finishes a stove, nobody looks at the FMO's lists again. The tests should tie each list on screen to the server's lists and reject repeated rows.

The four tests drive real screens and wait on adapter counts, but they use server data very unevenly. j21 reads the server through inList and post after each submit, and j22 compares filtered counts. j19 and j20 make every assertion against text on screen: tab names, row counts, a Chula ID here and there, and details labels. The header's claim that each result is checked in the server's JSON therefore holds for only half the file. A list adapter that showed a processing stove under Pending, or a done stove twice, would go unnoticed as long as the count matched.

Paging is where this is weakest. In j19 the FMO's pending list waits for 15 rows, touches row 14 to pull the next page, and then waits for 16. In j22 the report waits for 15, scrolls to the end and waits for 20. Both pass on count alone. If the second request returned the first page again and the adapter appended it, the counts could still land on the expected numbers while the rows repeated. Only the last row is spot-checked in j19, and no row beyond the first is checked in j22.

j21 has a similar gap. It checks that the second submit moves stove 1 into done and out of processing on the server. It never reopens the FMO's processing or complete screens to see that they agree, even though it does exactly that after the first submit. The stove's path from screen to server is covered, but the path back from the server to the screen is not.

My plan is to add one reusable cross-check rather than more hand-written literals. A helper called ids walks every row of a RecyclerView through the existing row and text helpers. It requires each row's R.id.chulaId text to start with a given label, strips that label, and adds the rest to a LinkedHashSet. The add must succeed, so a repeated row fails with a message naming it. The helper also asserts that the set's size equals the adapter count, and it returns the set, so callers can ask whether a given ID is present.

On top of that, onServer takes a list view and a server list name. It turns each Chula ID into the numeric id that inList expects, using a small idOf that requires the "BC" prefix and parses the rest. It then asserts the stove is present in the named list and absent from the other two. Judging by the j21 call sites, inList probably returns the entry for a stove id in a named list, or null when the stove is not there. After the second submit, j21 asserts that inList("processing", 1) is null, which fits that reading. The three names pending, processing and done are the ones j21 already passes, so I keep them in one constant array.

I considered comparing the whole server list with the whole screen list, for example by checking that the server's processing list has exactly two entries. The file has no call that returns a whole list, only inList by id and post for the monitoring report. Building one would mean guessing at the server's shape. Checking the rows we do show, plus the exclusivity against the other two lists, uses only calls the file already makes in the same way.

In j19 the ADM's three tabs each get onServer right after their count is checked, while that tab is still the one selected. Checking then avoids relying on a view from a tab we have switched away from. The FMO's pending list is cross-checked once its count reaches 16. That walks rows 0 to 15 after the second page has arrived, so a row appearing on both pages now fails, and every one of the 16 must be pending on the server.

In j20 the processing list is cross-checked, and row 0's server entry is fetched through idOf on its own Chula ID text. Reading the ID from the row avoids assuming which stove sits there, since the test only pins row 1 as BC000018. The details screen already shows "Chimney cracked" in admComment and "Needs Repair" in the spinner. I assert the same two values in the entry's remarks and burner_status fields. j21 shows that a typed comment lands in remarks and the spinner status lands in burner_status, so these are the fields that should match. The complete list is cross-checked too. Its first row's details show BC000019, so inList("done", 19) must report burner_status "Working", matching "Burner Status: Working" on screen.

In j21 the second submit now keeps the home screen it returns, which submit already launches. From it I reopen processing and complete. Processing must fall back to 2 rows, and each of them must still be processing on the server. Complete must reach 3, one more than j20's 2, and must contain BC000001, the stove just finished. Both lists also go through onServer. The lambdas in waitUntil need effectively final locals, so I introduce fresh names, left and done, rather than reusing list. The j21 method has no local named complete or done yet, so these names are free.

In j22 I first compare the "Total Found: 20" label with the server. I read the total with the same expression j21 uses on post("MonitoringList"), where the first element of data carries total. Monitoring records are not stove-list entries, so onServer does not apply to them. ids with the label "BC ID: " does, and after the scroll it confirms the 20 rows are 20 different records. After filtering, the same call confirms the two rows are different before row 0 is checked as BC000019.

To take an example, suppose the ADM's Processing tab shows "Chula ID: BC000017" and "Chula ID: BC000018". Today the test checks the count of 2 and the first label. With the new lines, both IDs parse to 17 and 18. inList("processing", 17) and inList("processing", 18) must be non-null, and the pending and done lookups for both must be null. Now suppose the report's second page repeated five earlier rows. That would be 20 rows but only 15 distinct IDs. Today's wait on 20 would pass, but the new set would reject the first repeat, with a message such as "shown twice: BC ID: BC000003".

There are some edge cases. A row whose label lacks the expected prefix fails with the row text as the message, instead of silently misparsing. An ID without the "BC" prefix fails in idOf before parseInt is reached. Calling row on positions beyond the first page may trigger further paging. The FMO's list is only walked after it has reached its full 16, so the walk cannot change its count. The cross-checks use assertNotNull, which needs a new static import, and Set with LinkedHashSet from java.util.

Nothing existing is loosened. Every literal assertion stays, and the new checks only sit next to them. The header comment gains a sentence saying that lists are matched row by row against the server and that paged lists are checked for repeats, so it describes what the file now does.

@@ -4,11 +4,14 @@
  * adapter counts or label text, since lists fill only after their data arrives. j21 changes server
  * state in a fixed order: a pending stove moves to processing, then to done, then the DSM comments
  * and the ADM reads that comment, so each later check depends on the earlier submits. submit()
- * ends every submission by asserting and launching the home screen that follows.
+ * ends every submission by asserting and launching the home screen that follows. Every list shown
+ * is also matched row by row against the server's pending, processing and done lists, and paged
+ * lists are checked for rows that repeat.
  */
 package com.torriren.bandhuchula.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,9 @@
 import com.torriren.bandhuchula.model.dataset.VerificationModel;
 
 import org.junit.Test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** J19-J22 as a user runs them, from the home screen of each role to the result on screen and on the server. */
 public class VerificationJobsTest extends VerificationTestBase {
@@ -40,9 +46,15 @@
         RecyclerView processing = tab(list, 0, R.id.rvProcessingVerification);
         assertEquals(2, processing.getAdapter().getItemCount());
         assertEquals("Chula ID: BC000017", text(row(processing, 0), R.id.chulaId));
-        assertEquals(16, tab(list, 1, R.id.rvPendingVerification).getAdapter().getItemCount());
+        // Each tab must show only stoves that the server files under the matching list, checked
+        // while that tab is still the selected one.
+        onServer(processing, "processing");
+        RecyclerView pendingTab = tab(list, 1, R.id.rvPendingVerification);
+        assertEquals(16, pendingTab.getAdapter().getItemCount());
+        onServer(pendingTab, "pending");
         RecyclerView complete = tab(list, 2, R.id.rvCompleteVerification);
         assertEquals(2, complete.getAdapter().getItemCount());
+        onServer(complete, "done");
         View done = row(complete, 1);
         assertEquals("Chula ID: BC000020", text(done, R.id.chulaId));
         assertEquals("Husband: Abdul Jalil Sheikh", text(done, R.id.fatherOrHusbandName));
@@ -66,6 +78,9 @@
         // list fetch its next page, after which the count reaches 16.
         row(pending, 14);
         waitUntil(() -> pending.getAdapter().getItemCount() == 16);
+        // The second page must add a new stove rather than repeat one from the first, and all 16
+        // must be pending on the server.
+        onServer(pending, "pending");
         View last = row(pending, 15);
         assertEquals("Chula ID: BC000016", text(last, R.id.chulaId));
         details = open(fmo, last.findViewById(R.id.mainLayout));
@@ -86,21 +101,31 @@
         RecyclerView rows = processing.findViewById(R.id.verificationList);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Chula ID: BC000018", text(row(rows, 1), R.id.chulaId));
+        onServer(rows, "processing");
+        // Row 0's server entry holds the comment and status that its details screen should show.
+        JsonObject stove = inList("processing", idOf(text(row(rows, 0), R.id.chulaId).substring("Chula ID: ".length())));
         VerificationDetailsActivity details = open(processing, row(rows, 0).findViewById(R.id.mainLayout));
         assertEquals("processing", details.getIntent().getStringExtra("tag"));
         assertEquals("Chimney cracked", text(details.getWindow().getDecorView(), R.id.admComment));
         // The spinner opens on the stove's saved status rather than on its first entry.
         assertEquals("Needs Repair", ((Spinner) details.findViewById(R.id.statusSpinner)).getSelectedItem());
+        // The screen shows what the server stored: remarks in the comment box, burner_status in
+        // the spinner.
+        assertEquals("Chimney cracked", stove.get("remarks").getAsString());
+        assertEquals("Needs Repair", stove.get("burner_status").getAsString());
 
         CompleteVerificationActivity complete = open(home, home.homepageLayoutBinding.fmoLayout.completeMonitoring);
         RecyclerView done = complete.findViewById(R.id.verificationList);
         waitUntil(() -> done.getAdapter().getItemCount() == 2);
+        onServer(done, "done");
         details = open(complete, row(done, 0).findViewById(R.id.mainLayout));
         View screen = details.getWindow().getDecorView();
         assertEquals("Chula IDBC000019", text(screen, R.id.chulaId));
         assertEquals("All fine", text(screen, R.id.commentSection));
         assertEquals("Burner Status: Working", text(screen, R.id.burnerStatus));
         assertEquals("HMO Remarks: Verified by HMO", text(screen, R.id.hmoRemarks));
+        // The burner status on screen is the one the server keeps for stove 19.
+        assertEquals("Working", inList("done", 19).get("burner_status").getAsString());
     }
 
     /** J21: the FMO verifies a pending stove (to processing) and then a processing one (to done); the DSM comments. */
@@ -132,9 +157,20 @@
         // Row 0 is the stove just moved, identified by the comment typed above.
         assertEquals("Chimney fixed", text(details.getWindow().getDecorView(), R.id.admComment));
         // Position 1 is "Working"; it moves the stove to done and removes it from processing.
-        submit(details, 1, "Working again");
+        home = submit(details, 1, "Working again");
         assertEquals("Working", inList("done", 1).get("burner_status").getAsString());
         assertNull(inList("processing", 1));
+        // The FMO's lists follow the server: processing is back to the two rows seen in j20, and
+        // complete grows from two to three with the stove just finished among them.
+        processing = open(home, home.homepageLayoutBinding.fmoLayout.processingMonitoring);
+        RecyclerView left = processing.findViewById(R.id.verificationList);
+        waitUntil(() -> left.getAdapter().getItemCount() == 2);
+        onServer(left, "processing");
+        CompleteVerificationActivity complete = open(home, home.homepageLayoutBinding.fmoLayout.completeMonitoring);
+        RecyclerView done = complete.findViewById(R.id.verificationList);
+        waitUntil(() -> done.getAdapter().getItemCount() == 3);
+        assertTrue(ids(done, "Chula ID: ").contains("BC000001"));
+        onServer(done, "done");
 
         details = tabDetails("dsm@example.com", 1, 0);
         assertEquals("DSM Comment", ((EditText) details.findViewById(R.id.admComment)).getHint().toString());
@@ -160,10 +196,14 @@
         // The first page holds 15 of the 20 records reported in the total.
         waitUntil(() -> rows.getAdapter().getItemCount() == 15);
         assertEquals("Total Found: 20", report.monitoringListLayoutBinging.totalFound.getText().toString());
+        // The label must agree with the total the server reports for the unfiltered report.
+        assertEquals(20, post("MonitoringList").getAsJsonArray("data").get(0).getAsJsonObject().get("total").getAsInt());
         NestedScrollView scroll = report.monitoringListLayoutBinging.nestedScroll;
         // Scrolling the NestedScrollView to its end loads the remaining 5 rows.
         scrollToEnd(scroll);
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        // The second page must bring five new records, not repeat rows from the first.
+        ids(rows, "BC ID: ");
 
         report.monitoringListLayoutBinging.district.performClick();
         pick("Dhaka");
@@ -182,6 +222,8 @@
         // filters narrow the 20 records to 2.
         waitUntil(() -> report.monitoringListLayoutBinging.totalFound.getText().toString().equals("Total Found: 2"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The two filtered rows are two different records.
+        ids(rows, "BC ID: ");
         View first = row(rows, 0);
         assertEquals("BC ID: BC000019", text(first, R.id.chulaId));
         // Here the row view itself takes the tap, not a mainLayout child.
@@ -196,6 +238,45 @@
      */
     private static String first(JsonObject page, String key) {
         return page.getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The server's verification lists; a stove sits in exactly one of them. */
+    private static final String[] LISTS = {"pending", "processing", "done"};
+
+    /**
+     * Reads the ID of every row after the given label and asserts that no record shows twice;
+     * paging that repeated rows would otherwise still reach the expected count.
+     */
+    private Set<String> ids(RecyclerView rows, String label) {
+        Set<String> ids = new LinkedHashSet<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(rows, i), R.id.chulaId);
+            assertTrue(shown, shown.startsWith(label));
+            assertTrue("shown twice: " + shown, ids.add(shown.substring(label.length())));
+        }
+        assertEquals(count, ids.size());
+        return ids;
+    }
+
+    /**
+     * Matches a verification list on screen with the server: every stove it shows is in the named
+     * server list and in neither of the other two.
+     */
+    private void onServer(RecyclerView rows, String list) {
+        for (String id : ids(rows, "Chula ID: ")) {
+            int number = idOf(id);
+            for (String name : LISTS) {
+                if (name.equals(list)) assertNotNull(id + " missing from " + name, inList(name, number));
+                else assertNull(id + " also in " + name, inList(name, number));
+            }
+        }
+    }
+
+    /** Turns a Chula ID such as "BC000017" into the stove id 17 that the server lists use. */
+    private static int idOf(String chulaId) {
+        assertTrue(chulaId, chulaId.startsWith("BC"));
+        return Integer.parseInt(chulaId.substring(2));
     }
 
     /** Picks a status (spinner position, -1 for none), types the comment, submits and opens the home screen that follows. */
